When a screen calls getProfileInfo with refresh set, nothing tells it that a load is running, because profileInfoLiveData emits nothing for a refresh. Screens need an observable sign of refresh progress that stays on until every overlapping refresh has ended, so that they can show an indicator.

getProfileInfo has two paths. Without refresh it sets userIdTrigger, and profileInfoLiveData turns that into load results. With refresh it launches handleProfileInfo in viewModelScope and returns at once, and the existing comment says that profileInfoLiveData emits nothing in that case. The function returns neither a Job nor a result, so a caller cannot tell when a refresh starts or ends. BaseProfileFragment is generic over this view model, so one observable here can probably serve every profile screen.

I could send refreshes through userIdTrigger as well, but then observers of profileInfoLiveData would receive values for a refresh that they do not get today. A load would also run only while that LiveData is observed. A separate read-only LiveData<Boolean> leaves both paths as they are, and screens that ignore it notice no difference. It starts as false, so an observer gets a definite value before the first refresh.

A plain Boolean that each refresh sets and clears would be wrong when two refreshes overlap, since the first to finish would report false while the second is still loading. I therefore count the running refreshes. The coroutine body runs on the main thread, because viewModelScope uses the main dispatcher, so the counter needs no lock and setting value directly is allowed. The decrement sits in a finally block, so a cancelled refresh is counted out too.

Take getProfileInfo(7L, refresh = true). Today the load runs and no progress is published. With the change, the new LiveData goes from false to true before handleProfileInfo starts, and back to false after it returns. If a second refresh begins before the first ends, the count reaches 2, the first completion leaves it at 1 and the value stays true, and the second completion publishes false. A test should pin down both sequences, and also that getProfileInfo(7L) without refresh leaves the value at false.

@@ -48,6 +48,16 @@
 
     private val userIdTrigger = MutableLiveData<Long?>()
 
+    // Number of refreshes still running; touched only on the main thread.
+    private var runningRefreshes = 0
+
+    private val refreshState = MutableLiveData(false)
+    /**
+     * True while at least one refresh started by [getProfileInfo] is running. Loads that go
+     * through [profileInfoLiveData] are not reported here.
+     */
+    val refreshInProgress: LiveData<Boolean> = refreshState
+
     /**
      * For each requested user id: emits [Result.Error] when offline, otherwise emits
      * [Result.Loading], loads the profile info and emits the success event once it completes.
@@ -87,10 +97,19 @@
      * otherwise through [profileInfoLiveData].
      */
     fun getProfileInfo(userId: Long? = null, refresh: Boolean = false) {
-        // A refresh skips the trigger, so profileInfoLiveData emits nothing for it.
+        // A refresh skips the trigger, so profileInfoLiveData emits nothing for it;
+        // refreshInProgress reports it instead.
         if (refresh) {
             viewModelScope.launch {
-                handleProfileInfo(userId)
+                runningRefreshes++
+                refreshState.value = true
+                try {
+                    handleProfileInfo(userId)
+                } finally {
+                    // Refreshes can overlap, so only the last one to end clears the state.
+                    runningRefreshes--
+                    refreshState.value = runningRefreshes > 0
+                }
             }
             return
         }
